A read DTC information instance is exported only when its category is spelled exactly like one of the known subfunction names, in upper case with underscores. A category such as "reportDTCByStatusMask" or "report-dtc-by-status-mask" is rejected as invalid and gets no subservice, although its meaning is clear. Please ignore letter case, underscores and hyphens when matching the category. Every accepted spelling should export the same subservice ID and pass on the same subservice name as the upper-case form. Unknown categories must still be reported as invalid, quoting the category as it was written.

Today the category string goes to getCategoryID, which hands it to ReadDTCSubFct.valueOf and decodes the hex string of the constant it finds. valueOf accepts nothing but the exact constant name. Any other string raises IllegalArgumentException, which is caught and turned into null, and the caller then returns the INVALID_CATEGORY_FOR_READ_DTC_INFORMATION status. The strictness is therefore a side effect of using a Java identifier as the lookup key, not a check that anybody needs for the export itself.

Two inputs show the gap. "REPORT_DTC_BY_STATUS_MASK" finds its constant, whose hex string decodes to 2, and a subservice is created. "reportDTCByStatusMask" differs only in case and in the missing underscores, yet valueOf throws, getCategoryID gives null, and the instance ends with the invalid category status. The existing comment on the method even documents this for "reportDtcByStatusMask". A reader of that status sees a category that looks perfectly sensible.

I want to compare both sides in one reduced form: upper case, with underscores and hyphens taken out. Each constant can compute this key from its own name when it is constructed, and a category is reduced the same way before the comparison. "reportDTCByStatusMask" and "report-dtc-by-status-mask" both become "REPORTDTCBYSTATUSMASK", which is also what REPORT_DTC_BY_STATUS_MASK becomes, so all three spellings lead to the same constant and to subservice ID 2.

The smaller alternative is to upper-case the category, swap hyphens for underscores and keep calling valueOf. That handles the hyphenated form but not the camel case one, because "reportDTCByStatusMask" would turn into "REPORTDTCBYSTATUSMASK", which is no constant name. Inserting underscores at case changes is no better: a run of capitals such as the one in "DTCBy" needs special rules, and "WWHOBDDTC" offers no boundary to split at. Dropping the separators on both sides avoids guessing where words begin.

Another option is a second string per constant holding an alternative spelling. That doubles the table, invites typing mistakes, and still covers only the spellings somebody thought of. Deriving the key from the name keeps the constants as they are, and a constant added later takes part without further work. The price is one rule: two constants must never reduce to the same key, so I state that in the enum's comment.

The lookup itself can be a plain loop over the constants. It runs once per exported instance over a short enum, so a map would add a static initialiser for no real gain. Returning the constant rather than the decoded number is the more useful result, because the caller now needs two things from it: the ID and the name. The try and catch around valueOf disappears with it, since a category that matches nothing simply falls out of the loop as null.

The name matters because the category is also passed to createSubService as an argument. I have not confirmed what that inherited helper does with it, but it probably names the subservice or something close to it. If I passed the text as written, two spellings of one category would export differently, and a hyphen might end up somewhere it is not allowed. Passing the constant's name settles this. For a category that is accepted today the constant's name equals the category, so that argument keeps its value.

The failure path should keep quoting what the user wrote. If somebody enters "reportDtcByStatusMasks", the key is "REPORTDTCBYSTATUSMASKS", no constant matches, and the status still carries the short name and the original category text. Showing the reduced key there would only confuse the person looking for the string in their input. The separate status for an instance with no category set is not involved, because that branch is decided before the lookup happens.

Upper-casing has to use a fixed locale. With the default locale on a Turkish system, a lower-case "i" becomes a dotted capital, so "reportDTCSnapshotIdentification" would not match on that machine while it matches on others. Locale.ROOT avoids the difference, at the cost of one import. The constant names pass through the same method, which is harmless as they are already in upper case, and it guarantees that both sides are always reduced by the same rule.

Some odd inputs deserve a thought. An empty category reduces to an empty key, which no constant has, so it remains invalid just as valueOf rejects it now. A string made only of separators behaves the same way. Blanks are not ignored, so a category with a space inside stays invalid; I would rather keep the tolerance to separators used in identifiers. A null category ends in a NullPointerException both with valueOf and with the new reduction, so that does not shift either, and the validity check probably rules it out anyway.

One consequence is that two instances whose categories differ only in spelling now resolve to the same ID and name. Today one of them would be rejected. That is the same situation as two instances sharing the exact category, so whatever createSubService does with such a pair should apply here too; it still has to be checked whether it merges them or adds both. I do not want a special rule for it in this lookup. The dispatcher creates the handler with its no-argument constructor, and nothing about that needs to change.

Tests should go through doExport, as the enum is private. They should pin that the upper-case, camel case and hyphenated spellings of one category give the same subservice ID and name, and that "REPORT_MIRROR_MEMORY_DTC_BY_STATUS_MASK" still gives 15. An unknown category should give the invalid status with its original text and no subservice. Running every constant name through the export and expecting its own ID back would also catch two keys colliding, and one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * context.diagnosticServiceLst under the service ID, so every instance exported with the same
  * context adds to one container. The inherited helpers resolve the access permission and write
  * session and security references. Then the instance's category is looked up in ReadDTCSubFct to
- * pick the subservice ID. Problems are returned as APIOperationStatus entries rather than thrown.
+ * pick the subservice ID and name. The lookup ignores letter case, underscores and hyphens.
+ * Problems are returned as APIOperationStatus entries rather than thrown.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiagnosticReadDTCInformationHandler extends AbstractDiagnosticServiceInstanceHandler {
@@ -30,7 +32,10 @@
     private static final Integer READ_DTC_INFORMATION = Integer.valueOf(0x19);
 
     /**
-     * Looked up by constant name with valueOf, so a category must equal a constant's name exactly.
+     * Looked up with findSubFunction, which compares the key of a category with the key of each
+     * constant. A key is a name in upper case without underscores and hyphens, so
+     * "REPORT_DTC_BY_STATUS_MASK", "reportDTCByStatusMask" and "report-dtc-by-status-mask" all
+     * stand for the same constant. No two constants may have the same key.
      * The hex string of the matching constant becomes the subservice ID, for example "0x0F"
      * decodes to 15.
      */
@@ -68,12 +73,28 @@
 
         private String id;
 
+        /** The constant's own name, reduced by toKey. */
+        private final String key;
+
         ReadDTCSubFct(String id) {
             this.id = id;
+            this.key = toKey(name());
         }
 
         public String getID() {
             return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reduces a spelling to the form used for comparison. For example, "report-supported-dtc"
+         * gives "REPORTSUPPORTEDDTC". The fixed locale keeps the result the same on every system.
+         */
+        public static String toKey(final String spelling) {
+            return spelling.replace("_", "").replace("-", "").toUpperCase(Locale.ROOT);
         }
     }
 
@@ -140,12 +161,14 @@
         // INVALID_CATEGORY status. In both cases no subservice is added.
         if (readDTCInformation.isCategoryValid()) {
             final String category = readDTCInformation.getCategory();
-            Long categoryId = getCategoryID(category);
-            if (categoryId != null) {
-                long subserviceId = categoryId.longValue();
+            final ReadDTCSubFct subFct = findSubFunction(category);
+            if (subFct != null) {
+                long subserviceId = Long.decode(subFct.getID()).longValue();
                 final DCtxt dcmDsdSubServices = service.get("DcmDsdSubService");
+                // The constant's name is passed rather than the category as written, so that all
+                // accepted spellings are exported alike.
                 // isCategoryValid() is already known to be true at this point.
-                return createSubService(dcmDsdSubServices, subserviceId, readDTCInformation.isCategoryValid(), category, readDTCInformation.getAccessPermission(), sessionControlRows, securityControlRows, nm);
+                return createSubService(dcmDsdSubServices, subserviceId, readDTCInformation.isCategoryValid(), subFct.name(), readDTCInformation.getAccessPermission(), sessionControlRows, securityControlRows, nm);
             } else {
                 return DcmModelTransformerOperationStatus.INVALID_CATEGORY_FOR_READ_DTC_INFORMATION(readDTCInformation.getShortName(), category);
             }
@@ -155,17 +178,17 @@
     }
 
     /**
-     * Returns null only for a category that names no constant. For example,
-     * "REPORT_DTC_BY_STATUS_MASK" gives 2, while "reportDtcByStatusMask" gives null because
-     * valueOf is case-sensitive.
+     * Returns null only for a category that stands for no constant. For example,
+     * "REPORT_DTC_BY_STATUS_MASK" and "reportDtcByStatusMask" both give
+     * REPORT_DTC_BY_STATUS_MASK, while "reportDtc" gives null because only whole names match.
      */
-    private Long getCategoryID(final String category){
-        try {
-            ReadDTCSubFct value = ReadDTCSubFct.valueOf(category);
-            String id = value.getID();
-            return Long.decode(id);
-        } catch (IllegalArgumentException e) {
-            return null;
+    private ReadDTCSubFct findSubFunction(final String category) {
+        final String categoryKey = ReadDTCSubFct.toKey(category);
+        for (ReadDTCSubFct subFct : ReadDTCSubFct.values()) {
+            if (subFct.getKey().equals(categoryKey)) {
+                return subFct;
+            }
         }
+        return null;
     }
 }
